The comment thread screen promises nested boxes but does not deliver them. Only the second level goes inside the first box. Every deeper level is appended to that same first box, so from the third level on, replies sit side by side as siblings. The boxes also carry no floor number, so in a long chain a reader cannot tell which level quotes which. Each level should sit inside the box of the level before it and be labelled with its floor number. The fixed title, content and count views should keep showing the last comment of the chain.

Today onCreate walks the chain of maps linked through "commentInfo". It builds one bordered LinearLayout for every map that still links onward. The first box becomes tempView, and every later box is passed to tempView.addView. tempView is never reassigned after the first box, so the container is always the first box. For a chain A→B→C this looks nested: C has no link, so only A and B get boxes, and B ends up inside A after A's header row and content. For A→B→C→D the boxes for B and C are both children of A, stacked one after the other. The inline comment even describes it honestly: later boxes sit inside the first box in order. That contradicts the class header, which promises nested boxes, and it flattens exactly the long threads where nesting matters.

The per-level counter j already exists, but it only drives the right padding, px_dp.dip2px(this,5+j), so boxes grow by one dp per level. The only visible sign of depth is a one-dp difference in right padding on boxes that are siblings anyway. The reader gets nothing that says which floor a box belongs to.

The root cause is that the loop keeps a single reference, the root. To nest properly it needs a second reference to the innermost box built so far. I will keep tempView as the root, because the code after the loop checks it against null and adds it to comscrel1 below commentsc_newslist_title. I will add an innerView that always points at the most recent box. The first box sets both. Every later box is added to innerView, and then innerView moves to it. For A→B→C→D this yields A containing B, B containing C, and the fixed views showing D.

The loop body is also the wrong place for roughly forty lines of view construction. Once the nesting logic grows, the construction and the chain walk are tangled together. I will move the construction into a private method of the activity that takes one comment map and its floor number and returns the finished box. The loop then reads as what it is: build, attach, advance. The method uses the same keys the loop reads today ("CommentsFrom", "CommentsContent", "CommentDing"), the same colours, text sizes and inner padding for the title and content, and the same header row. The header row is a horizontal linearLayout2 holding the title and a right-gravity linearLayout3 with the ding count.

The floor label is a small grey TextView at the start of the header row, showing the floor number followed by 楼. It sits before the title so the author name and the ding count keep their relative layout. I will not change the count's colour or size. The floor number is the loop's j, which starts at 1 for the first box and grows by one per level. So the outermost box is floor 1, the box inside it floor 2, and so on. I am choosing to count from the outside in, matching the order in which the chain is walked. Inverting it would need the chain length up front, and the loop does not know that until it ends.

Padding needs rethinking once boxes really nest. Right padding of 5+j dp was meant to make depth visible on sibling boxes. With true nesting, every box already sits inside its parent's padding, so the insets accumulate naturally. Growing the padding per level as well would shrink deep boxes twice as fast. I will give every box the same inset of 4 dp on left, right and bottom, and none on top, because the header row's title padding already spaces the top. That keeps each nested border visible on both sides, where previously only the right edge had an inset. The old comment about 6 and 7 dp goes away with the code it described.

I considered keeping the flat layout and only adding floor labels. Labels alone would make the order readable, but the screen would still claim nesting and show a list. Once the label exists, nesting is the cheap half of the fix. I also considered recursion over the chain, building each box and passing its map's link into a recursive call that returns the child. It reads nicely, but the chain comes from data and has no depth limit, and the loop already shows where it ends. An iterative walk with two references costs nothing extra and cannot exhaust the stack.

The tail of onCreate stays exactly as it is. After the loop, tempHashMap is still the last map of the chain, because the else branch breaks without advancing. The three fixed views still show that map. If the very first map has no "commentInfo", no box is built, tempView stays null, nothing is added to comscrel1, and the fixed views show that first map. That behaviour does not change. The layout parameters for the root also stay the same: full width, wrap content, below the title view.

The nested boxes use LinearLayout.LayoutParams, matching width and wrapping height. That is correct now that each box's parent is always a vertical LinearLayout. Only the root's parent is the RelativeLayout, and the root is added with its own RelativeLayout.LayoutParams, so the parameters set inside the helper are replaced there, just as before.

Two examples show the difference. For A→B→C, today A gets a box with 6 dp right padding, and B gets a box with 7 dp right padding placed inside A. The fixed views show C. After the change the structure is the same, A containing B, but A is labelled 1楼 and B 2楼, both boxes have 4 dp insets, and the fixed views still show C. For A→B→C→D, today A has two child boxes, B and C, side by side at the same depth. After the change A holds B, B holds C, the labels read 1楼, 2楼 and 3楼, and the fixed views show D.

Nothing outside the class relies on the box structure as far as I can tell. ShouCang only starts the activity with the CommentSC class, and FavouritesTest opens it. The intent extra, the DAO call and the resource ids are untouched, so the activity starts and fills its fixed views exactly as before. The test's existing checks probably target the fixed views, which keep their content. That still has to be checked against what the test actually asserts about the container.

A test should pin down the structure, not just the text. With a chain four maps long, the root added to comscrel1 should have exactly one box child besides its header row and content. That child should in turn contain the third box. The header rows should read 1楼, 2楼 and 3楼 in that order from the outside in. With a one-link chain, comscrel1 should receive a single box labelled 1楼 with no nested box. With a chain of one map, comscrel1 should receive nothing new, and the fixed views should show that map.

Finally, the header comment at the top of the class and the inline comments around the loop must describe the new behaviour. The example comment should mention that B sits inside A. The comment about later boxes going into the first box becomes false and must be rewritten to describe the innermost-box rule.

@@ -2,8 +2,9 @@
  * Shows one comment thread, chosen by the CommentID extra, as nested boxes. The map from
  * CommentDAO.getScrollData holds a chain of comment maps, each linked to the next by its
  * "commentInfo" key. onCreate walks that chain: each level that still links further becomes a
- * bordered box, and the last level fills the fixed title, content and count views. The menu button
- * only finishes the activity.
+ * bordered box headed by its floor number and placed inside the box of the level before it, and
+ * the last level fills the fixed title, content and count views. The menu button only finishes the
+ * activity.
  */
 package com.project.svjoy;
 
@@ -60,58 +61,25 @@
 		int j=1;
 		//-----二级评论显示区域
 		LinearLayout tempView=null;
+		//-----当前最内层的评论框,下一层评论放入其中
+		LinearLayout innerView=null;
 		// Example: for a chain A→B→C where C has no "commentInfo", boxes are built for A and B,
-		// and the loop stops with tempHashMap at C. If the first map has no link, no box is built.
+		// B sits inside A, and the loop stops with tempHashMap at C. If the first map has no
+		// link, no box is built.
 		while(true)
 		{
 			//-----取一条数据否
 			if(tempHashMap.get("commentInfo")!=null)
 			{
-				LinearLayout linearLayout=new LinearLayout(this);
-				// Right padding grows by one dp per level: 6 for the first box, 7 for the second.
-				// The value passes through px_dp.dip2px.
-				linearLayout.setPadding(0, 0, px_dp.dip2px(this,5+j), 0);
-				linearLayout.setBackground(getResources().getDrawable(R.drawable.comment_biankuang));
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-				//-----第一个LinearLay包含了评论的标题和钉数
-				LinearLayout linearLayout2=new LinearLayout(this);
-				linearLayout2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-				linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-				//-----第二个LinearLay包含了评论的钉数
-				LinearLayout linearLayout3=new LinearLayout(this);
-				linearLayout3.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-				linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-				linearLayout3.setGravity(Gravity.RIGHT);
-				TextView title=new TextView(this);
-				//-----开始设置评论标题
-				title.setText(tempHashMap.get("CommentsFrom").toString());
-				//-----设置字体颜色
-				title.setTextColor(Color.parseColor("#6766cc"));
-				title.setTextSize(12);
-				//-----设置内边距
-				title.setPadding(px_dp.dip2px(this,10), px_dp.dip2px(this,10), px_dp.dip2px(this,10), px_dp.dip2px(this,10));
-				//-----评论内容设置
-				TextView content=new TextView(this);
-				content.setText(tempHashMap.get("CommentsContent").toString());
-				content.setTextColor(Color.parseColor("#000000"));
-				content.setTextSize(14);
-				content.setPadding(px_dp.dip2px(this,10), 0, px_dp.dip2px(this,10), px_dp.dip2px(this,10));
-				TextView dingshu=new TextView(this);
-				dingshu.setText(tempHashMap.get("CommentDing").toString());
-				dingshu.setTextColor(Color.parseColor("#dcdcdc"));
-				dingshu.setTextSize(12);
-				linearLayout3.addView(dingshu);
-				linearLayout2.addView(title);
-				linearLayout2.addView(linearLayout3);
-				linearLayout.addView(linearLayout2);
-				linearLayout.addView(content);
-				// The first box becomes the container. Each later box is added to that first box,
-				// not to the previous one, so later boxes sit inside it in order.
+				//-----第j楼的评论框
+				LinearLayout linearLayout=buildCommentBox(tempHashMap,j);
+				// The first box becomes the root of the tree. Each later box is added to the box
+				// built just before it, so every level sits one step deeper than the last.
 				if(tempView==null)
 					tempView=linearLayout;
 				else
-					tempView.addView(linearLayout);
+					innerView.addView(linearLayout);
+				innerView=linearLayout;
 				// Moving to the linked map is what ends the loop: once the current map has no
 				// "commentInfo", the else branch breaks and tempHashMap stays on that last map.
 				tempHashMap=(HashMap<String, Object>) tempHashMap.get("commentInfo");
@@ -142,4 +110,59 @@
 		contentTextView.setText(tempHashMap.get("CommentsContent").toString());
 		dingTextView.setText(tempHashMap.get("CommentDing").toString());
 	}
+	
+	/*
+	 * Builds the bordered box for one level of the chain. The header row holds the floor label,
+	 * the author and the ding count; the content follows below it. Every box has the same inset,
+	 * so the border of a box nested inside it stays visible on both sides.
+	 */
+	private LinearLayout buildCommentBox(HashMap<String,Object> commentMap,int floor)
+	{
+		LinearLayout linearLayout=new LinearLayout(this);
+		int inset=px_dp.dip2px(this,4);
+		linearLayout.setPadding(inset, 0, inset, inset);
+		linearLayout.setBackground(getResources().getDrawable(R.drawable.comment_biankuang));
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		//-----第一个LinearLay包含了楼层、评论的标题和钉数
+		LinearLayout linearLayout2=new LinearLayout(this);
+		linearLayout2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
+		//-----第二个LinearLay包含了评论的钉数
+		LinearLayout linearLayout3=new LinearLayout(this);
+		linearLayout3.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout3.setGravity(Gravity.RIGHT);
+		//-----楼层标签
+		TextView floorView=new TextView(this);
+		floorView.setText(floor+"楼");
+		floorView.setTextColor(Color.parseColor("#999999"));
+		floorView.setTextSize(12);
+		floorView.setPadding(px_dp.dip2px(this,10), px_dp.dip2px(this,10), 0, px_dp.dip2px(this,10));
+		TextView title=new TextView(this);
+		//-----开始设置评论标题
+		title.setText(commentMap.get("CommentsFrom").toString());
+		//-----设置字体颜色
+		title.setTextColor(Color.parseColor("#6766cc"));
+		title.setTextSize(12);
+		//-----设置内边距
+		title.setPadding(px_dp.dip2px(this,10), px_dp.dip2px(this,10), px_dp.dip2px(this,10), px_dp.dip2px(this,10));
+		//-----评论内容设置
+		TextView content=new TextView(this);
+		content.setText(commentMap.get("CommentsContent").toString());
+		content.setTextColor(Color.parseColor("#000000"));
+		content.setTextSize(14);
+		content.setPadding(px_dp.dip2px(this,10), 0, px_dp.dip2px(this,10), px_dp.dip2px(this,10));
+		TextView dingshu=new TextView(this);
+		dingshu.setText(commentMap.get("CommentDing").toString());
+		dingshu.setTextColor(Color.parseColor("#dcdcdc"));
+		dingshu.setTextSize(12);
+		linearLayout3.addView(dingshu);
+		linearLayout2.addView(floorView);
+		linearLayout2.addView(title);
+		linearLayout2.addView(linearLayout3);
+		linearLayout.addView(linearLayout2);
+		linearLayout.addView(content);
+		return linearLayout;
+	}
 }
